Opening a category while another one is still loading does nothing: the category screen ignores the request. The view model then already points at the new category while the only load running is for the old one. Separately, when a load for a different category does start, the previous category's list stays up as if it belonged to the new one.

The category asked for last should always be the one that gets loaded. Asking again for the category already being loaded should still be ignored, and reloading a category should still keep its own list visible. Moving to a different category should show the loading state.

The trouble starts with the first check in loadItems. It looks only at loadingStarted, and if that is true it returns at once. It never looks at which category is being asked for, so a second request for the same category and a first request for a different one are treated alike. The former is a harmless repeat; the latter is the user going somewhere else.

The caller side makes the silent return worse. The navigation code sets category on the view model and then calls loadItems with the same category. If the call is dropped, the view model already names the new category while the only running load belongs to the old one. Nothing in loadItems remembers the dropped request, so nothing starts it later.

The rest of the method is already written for replacement. The counter is raised before launching so that the new job and callback carry a new number, and the comment above the job handling says the earlier job is cancelled before loadJob is overwritten. That is what a load taking over from another needs. The early return just means this preparation never applies to a load that is still in progress.

The second weakness sits in the choice of state. Loading is set only when the current value is not a CategoriesSuccess. The comment there describes it as keeping the list during a reload, which is sensible for a reload. But the condition cannot tell a reload from a move to another category, so a list of root categories stays in place while the children of one of them are being fetched. Its rows can still be tapped in that time, which makes the dropped request easier to hit.

Both problems come from the same missing fact: the view model does not record what the latest load is for. I add that as requestedKey, built with the existing categoryKey method, which joins type, underscore and id. Comparing keys suits this better than comparing Category instances, because the same category may well arrive as a different object, and the navigation code already identifies categories by this key.

I considered reading the existing categoryKey field instead of adding one. It does not work, because it describes where the screen is rather than what is loading. Navigation can update it before loadItems runs, so by the time of the comparison it may already equal the new key, and every move would look like a repeat. The new field is written only when a load really begins, and I keep it private so that no other code can shift it.

Another option is to remember the dropped category and start it once the running load finishes. That makes the user wait for a result they have left behind, and it needs a hook at the point where a load ends, which is not in this method. Removing the check altogether is simpler still, but then every repeated call for the same category starts a fresh request, which the present check rightly prevents.

Take a root load in progress as the first request, so requestId is 1 and loadingStarted is true. Now a category of type "forum" with id 12 is opened. Under the present lines the call returns at the first check and requestId stays 1. Under the new lines the key is "forum_12", the stored key is null, they differ, and the method goes on: requestId becomes 2, requestedKey becomes "forum_12", and the new job and callback carry 2. A second call for the same forum while that load runs finds equal keys and returns, leaving requestId at 2.

For the display, suppose the root list has arrived, loadingStarted is false again and the state holds a CategoriesSuccess. Opening "forum_12" today leaves that root list in the state. With the new condition the category differs, so the state becomes Loading. If the list of "forum_12" is then on display and the same category is loaded again, the keys match, the value is a CategoriesSuccess, and the list stays where it is.

The null key needs some care, since it stands for the root categories and is also the field's value before anything has been loaded. A first root load therefore counts as the same category. That is harmless: loadingStarted is false at that point, so the call is not dropped, and the state begins as Loading, so there is no list that could be kept by mistake. Objects.equals handles null on either side, which is why I bring in that import.

Order matters inside loadItems. The comparison has to happen before the new key is stored, otherwise every load would look like a reload of itself and the old list would never be cleared. I take the comparison once, use it for the early return, and pass it on to the display step. Since the method now makes two decisions before doing four separate things, I split the numbering, the display, the job and the request into small private methods, so the order is readable at the top.

One thing still has to be checked outside this class. With replacement allowed, an older callback can arrive while a newer load is running. The callback object is given its request number, and it probably compares that with requestId before touching the state or clearing loadingStarted. If it did not, an old result could overwrite the new one. The replaced request to CategoryCache is not withdrawn either; only the coroutine is cancelled, so its result has to be ignored on arrival.

Going back and forth quickly is the case that shows why the number is needed next to the key. Root, then "forum_12", then root again, all before anything finishes, gives requests 1, 2 and 3. The first and third share the null key, so the key alone cannot tell their results apart, but the numbers can. That is why I leave the counter's meaning untouched: it still rises by one for each started load, and a dropped repeat does not use a number.

Tests should pin down that a repeat for the same key during a load leaves requestId alone, including the case of two root requests; that a different key during a load raises it by one and hands the request on; that a list survives a reload of its own category; and that it gives way to Loading when another category is loaded, in either direction between root and child. A late answer from a replaced load deserves a test too, as that is the assumption I lean on. The comments describing loadingStarted and the loading sequence also have to be reworded, since they state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps category screen state for the UI as read-only flows and starts category loads. loadItems
- * bumps a request counter, marks loading as started, and shows Loading unless categories are
- * already displayed. It then cancels any earlier job, launches a new coroutine, and asks
+ * ignores a repeat of the load that is already running, while a load for another category takes
+ * the place of the running one. It bumps a request counter, marks loading as started, and shows
+ * Loading unless a category is being reloaded while its own list is displayed. It then cancels
+ * any earlier job, launches a new coroutine, and asks
  * CategoryCache for the root categories or the children of the given category. The coroutine and
  * the load callback both receive the same request number. Subcategory and selected-category states
  * start as an empty set and null.
@@ -31,13 +33,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CategoryViewModel extends AndroidViewModel
 {
     public Category category;
     public String categoryKey;
     /**
-     * While true, loadItems returns at once without starting another load.
+     * While true, loadItems returns at once when asked for the category that is already being
+     * loaded. A load for any other category still starts and takes over.
      */
     public boolean loadingStarted;
     public Job loadJob;
@@ -45,7 +49,17 @@
      * Rises by one for each started load; the first load uses 1 and the second uses 2.
      */
     public int requestId;
+    /**
+     * Key of the category that the latest started load is for, as made by categoryKey. It is kept
+     * after the load ends. Null stands for the root categories and is also the value before the
+     * first load.
+     */
+    private String requestedKey;
 
+    /**
+     * Returns to Loading when a load for another category starts. A reload of the same category
+     * leaves its list in place.
+     */
     public final MutableStateFlow categoriesState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Loading.INSTANCE);
     public final StateFlow categoriesFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(categoriesState);
 
@@ -92,24 +106,60 @@
         return type + "_" + category.getId();
     }
 
+    /**
+     * Loads the children of the given category, or the root categories for null. Asking again for
+     * the category that is being loaded does nothing; asking for another one replaces the running
+     * load.
+     */
     public final void loadItems(Category category)
     {
-        if (this.loadingStarted)
+        String key = categoryKey(category);
+        // Compared before beginRequest stores the new key over the one of the previous load.
+        boolean sameCategory = Objects.equals(this.requestedKey, key);
+        if (this.loadingStarted && sameCategory)
             return;
+
+        int currentRequest = beginRequest(key);
+        showLoading(sameCategory);
+        startJob(currentRequest);
+        requestCategories(category, currentRequest);
+    }
+
+    /**
+     * Makes the load for the given key the current one and returns its request number.
+     */
+    private int beginRequest(String key)
+    {
         // The counter is bumped before launching, so the new job and callback carry the new number
         // rather than the one from the previous load.
         int currentRequest = this.requestId + 1;
         this.requestId = currentRequest;
+        this.requestedKey = key;
         this.loadingStarted = true;
+        return currentRequest;
+    }
 
+    /**
+     * Shows Loading, unless the list on screen belongs to the category being reloaded.
+     */
+    private void showLoading(boolean sameCategory)
+    {
         MutableStateFlow state = this.categoriesState;
-        // Keeps an existing CategoriesSuccess on screen during a reload instead of flashing
-        // Loading; any other state is replaced by Loading.
-        boolean shouldResetState = (state.getValue() instanceof CategoriesSuccess) == false;
+        // Keeps an existing CategoriesSuccess on screen during a reload of the same category
+        // instead of flashing Loading; the list of another category and any other state are
+        // replaced by Loading.
+        boolean shouldResetState = sameCategory == false || (state.getValue() instanceof CategoriesSuccess) == false;
         if (shouldResetState)
         {
             state.setValue(Loading.INSTANCE);
         }
+    }
+
+    /**
+     * Replaces the job of the previous load with one for the given request number.
+     */
+    private void startJob(int currentRequest)
+    {
         // The earlier job is cancelled before it is overwritten, because loadJob only keeps the
         // latest one.
         Job previousJob = this.loadJob;
@@ -120,7 +170,13 @@
 
         // Launched in viewModelScope, so the job is cancelled when the view model is cleared.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new v8_2(currentRequest, this, null));
+    }
 
+    /**
+     * Asks CategoryCache for the categories; the callback carries the given request number.
+     */
+    private void requestCategories(Category category, int currentRequest)
+    {
         i0.u_2 callBack = new i0.u_2(currentRequest, this, 1);
 
         // A null category requests the root categories; otherwise the children of the given
